Calling destroy() a second time on a RewardedAdManager that was already destroyed removes whatever entry is now registered under its id. If another caller has since called getOrCreate for the same id, that newer manager drops out of the registry while it is still alive and in use. The next getOrCreate then builds a third manager, so two live ad objects exist for one id. The old manager's RewardedAdImpl is also torn down a second time. A repeated destroy of a stale manager should leave the newer registered manager untouched and do nothing at all.

Today destroy() takes the lock on instances, calls instances.remove(id) without condition, releases the lock and then calls delegate.destroy(). Removal is keyed only by the id string. The registry cannot tell whether the entry under that id still belongs to the manager being destroyed. The class comment promises one shared instance per id. That promise breaks as soon as a manager outlives its own destroy() and is destroyed again. This easily happens when a screen keeps a reference to a manager it has already torn down and calls destroy() from more than one lifecycle path.

A concrete sequence shows it. a = getOrCreate("x") leaves the map as {x: a}. Then a.destroy() empties the map and destroys a's delegate. b = getOrCreate("x") builds a fresh manager, so the map is {x: b}. Now a.destroy() runs again. Under the present lines it removes "x", so the map becomes {} while b is still in use. It also calls destroy on a's already-destroyed RewardedAdImpl. A later getOrCreate("x") then returns a new manager c instead of b. With the intended behaviour, the second a.destroy() returns at once, the map stays {x: b}, and getOrCreate("x") returns b.

I plan two small pieces of state handling, both inside the lock that getOrCreate and destroy already share. First, each manager gets a destroyed flag, set under the instances lock. If destroy() finds it already set, it returns before touching the map or the delegate. Because the flag is read and written under the same lock, two threads calling destroy() on the same manager at once agree on which one does the teardown. So delegate.destroy() runs exactly once per manager. Second, the removal only happens when instances.get(id) == this. With the flag in place, a manager that has not been destroyed should always be the registered one: getOrCreate is the only place that puts entries, and it only creates a manager when none is present. So today the check should always pass on the first destroy. I still want it. It states the invariant directly where the map is changed, and it costs only a lookup under a lock we already hold.

I considered Map.remove(key, value), which expresses the same conditional removal in one call. It is a default method that only arrived in later Java versions, and on Android it depends on the API level. The explicit get-and-compare works everywhere the current HashMap code works and reads just as clearly, so I prefer it.

I also considered dropping the flag and relying only on the identity check. That would keep b registered, but a's delegate would still be destroyed twice. Nothing here shows that RewardedAdImpl.destroy() is safe to repeat. Making the whole of destroy() a no-op on the second call is the simpler promise.

The ordering comment inside destroy() stays true. The entry is still removed before delegate.destroy() runs, so a concurrent getOrCreate on the first destroy still builds a new manager rather than handing out the one being torn down. The delegate call stays outside the synchronized block, as it is now, so slow teardown does not hold the registry lock. A null id needs no special care: HashMap.get(null) works, and the identity comparison does not depend on the key.

Callers see no difference on the normal path. One getOrCreate followed by one destroy leaves the map and the delegate exactly as today. Only a repeated destroy behaves differently: it no longer evicts a newer manager and no longer re-destroys its delegate. The class header comment says destroy removes "the instance" from the registry. I will extend it to say that an instance only ever removes its own entry, so the comment matches the new behaviour. I will add a doc comment on the new field explaining what guards it.

A test should reproduce the a/b sequence above. After the second a.destroy(), getOrCreate("x") must return the same object as b. A second test should call destroy() twice on one manager and check that the underlying ad is torn down once. That probably needs a way to observe RewardedAdImpl, which still has to be checked. The plain path should also be pinned down: getOrCreate, destroy, getOrCreate yields a different instance.

@@ -2,6 +2,8 @@
  * Keeps one shared instance per ad id in a static registry and forwards each RewardedAd call to a
  * RewardedAdImpl built for that id. getOrCreate is the only way to get an instance. destroy
  * removes the instance from the registry, so the next getOrCreate for that id builds a fresh one.
+ * An instance only ever removes its own entry, and only once: destroying a stale instance again
+ * leaves a newer instance registered under the same id untouched.
  * A weak reference to the current Activity is also kept statically for other code to read.
  */
 package d.b.a.rewardedad;
@@ -21,6 +23,11 @@
     private static final Map<String, RewardedAdManager> instances = new HashMap<>();
     private final String id;
     private final RewardedAd delegate;
+    /**
+     * Set once destroy has run. Guarded by the instances lock, so two threads calling destroy on
+     * the same manager agree on which one tears the delegate down.
+     */
+    private boolean destroyed;
     /**
      * Weak, so a finished Activity can still be garbage-collected, after which getCurrentActivity
      * returns null.
@@ -89,7 +96,16 @@
         // Removing the entry before the delegate is destroyed means a concurrent getOrCreate for
         // this id builds a new manager instead of returning the one being torn down.
         synchronized (instances) {
-            instances.remove(id);
+            if (destroyed) {
+                // Already torn down; the id may now belong to a newer manager, which must stay.
+                return;
+            }
+            destroyed = true;
+            // Only remove the entry if it still points at this manager, never a replacement that
+            // getOrCreate registered under the same id.
+            if (instances.get(id) == this) {
+                instances.remove(id);
+            }
         }
         delegate.destroy();
     }
